The recording screen lets the user add a schedule and edit an existing one, but there is no way to remove a schedule once it exists. The only workaround is overwriting it. A long press on a schedule row should clear that slot so the next save no longer sends it.

Today the schedule list has only an item click listener. It opens the editor in type 1 mode for the tapped row's slot. onActivityResult then either fills the first slot holding 0 or -1 (type 0) or overwrites slot key (type 1). Nothing ever turns a used slot back into an empty one. A schedule entered by mistake therefore stays in mapPlan or mapMotion, and it goes back to the camera when onDoneClick saves.

I want a long press on a row to empty its slot locally. Like the other schedule changes, this only reaches the camera through onDoneClick. I write 0 into the slot rather than removing the map entry, because both save methods and showRecordMode require the map to hold exactly 21 entries. 0 is one of the two values the listing already treats as empty.

The row carries its slot number, just as the existing click handler reads it from planAdapter.sdtiming. The long-press handler reads the key the same way and passes it to a small helper. The helper must pick the map the list was actually built from. onActivityResult uses motion_enable alone, but showRecordMode checks plan_enable first. If the device reports both flags as 1, the shown rows come from mapPlan, so my helper follows showRecordMode's order. When neither flag is set, the list is empty and nothing can be long-pressed. The helper still returns without touching anything if no map is chosen, or if the key is not already in the map, so it never adds an entry. The handler returns true so the long press does not also fire the click that opens the editor.

Take a timed schedule where slot 1 holds 5 and slot 4 holds 9. Today both rows stay, and saving sends "&record_plan4=9". After a long press on the slot 4 row, mapPlan holds 0 at key 4, and the list redraws with only the slot 1 row. Saving then sends "&record_plan4=0" and still sends all 21 slots. A test should check that the map keeps 21 entries after a deletion. It should also check that, with both flags set, the deletion lands in mapPlan.

@@ -172,6 +172,22 @@
 		}
 	}
 
+	private void deleteSchdule(int key) {
+		// Picks the map in the same order as showRecordMode, so the slot emptied is the one the
+		// row showed. The entry is kept with 0 so the map still holds 21 slots for saving.
+		Map<Integer, Integer> map = null;
+		if (plan_enable == 1) {
+			map = mapPlan;
+		} else if (motion_enable == 1) {
+			map = mapMotion;
+		}
+		if (map == null || !map.containsKey(key)) {
+			return;
+		}
+		map.put(key, 0);
+		showRecordMode();
+	}
+
 	private void findView() {
 
 		textViewTFCapacity = findViewById(R.id.text_tf_capacity);
@@ -221,6 +237,19 @@
 				intent.putExtra("key", key);
 				intent.putExtra("value", value);
 				startActivityForResult(intent, REQUEST_PLAN);
+			}
+		});
+
+		listViewPlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press empties the row's slot; like other schedule changes it reaches the
+				// camera only when onDoneClick saves.
+				Map<Integer, Integer> map = planAdapter.sdtiming.get(position);
+				int key = map.entrySet().iterator().next().getKey();
+				deleteSchdule(key);
+				return true;
 			}
 		});
 
